A spinner tells its subclass that the field has changed every time the text field loses focus and on every enter key it handles, even when nobody touched the text. Tabbing through a form therefore runs the change handling for each spinner, and confirming an edit with enter and then leaving runs it twice. Please let a spinner be set to report only when the text really differs from what was there on entry or was last reported. Subclasses should be able to decide what counts as different. Enter keys must still be passed on or consumed as now, and spinners that don't ask for this must behave as they do today.

The hook for subclasses is fieldValueDidChange, and its own comment says it signals that the field has changed. The code that calls it does not check that. The focusLost handler calls it whenever the component losing focus is the editor's text field, and both enter branches in keyPressed call it as soon as the key code is VK_ENTER. None of the three looks at the text, so what the hook really means today is "the user pressed enter or left", which is weaker than what it promises.

Two plain inputs show the effect. Say the field holds "5" and the user tabs in and straight out again: focusLost calls fieldValueDidChange once, although the text is "5" before and after. Now say the user replaces "5" with "8", presses enter and then tabs away. With the default settings, keyPressed calls the hook with "8" in the field, and focusLost calls it a second time with the same "8". If a subclass validates, saves or recalculates in that hook, it does the work twice for one edit.

With the new setting switched to report real changes only, the first case gives no call: focusGained notes "5", and on leaving "5" equals "5". In the second case focusGained notes "5", enter finds "8" against "5" and reports, and "8" becomes the noted text. The loss of focus then compares "8" with "8" and stays quiet, so one edit gives one call. With the setting left alone, both cases give the same calls as before, one and two.

The default has to stay at reporting everything. MODateSpinner extends this class and has focus handling of its own, and it probably relies on being called on every loss of focus. Other subclasses may use the call as a general "user is done here" signal. Turning the filter on for everyone would quietly take calls away from them, so it is a property with a getter and a setter, shaped like the existing shouldConsumeEnterEvents pair and placed right after it.

I considered leaving the check to each subclass inside fieldValueDidChange. A subclass only receives the field, though, and not what it held earlier, so each one would need its own focus listener to record the starting text. The base class already listens for focus and for enter, so it is the natural place to remember one string. All three call sites go through a single private method, _reportField, so the rule cannot drift between the enter key and the loss of focus.

I compare text and not the spinner's model value. When the listeners run, the typed text has probably not been committed to the model yet, because a formatted field does that in its own focus and key handling. Comparing the model value could then miss the very edit that should be reported. The price is that "007" and "7" count as different although they are the same number. For that reason the comparison sits in a small protected method, isFieldTextChanged, which a numeric or date subclass can override with a looser notion of equality.

The moment at which the starting text is taken matters. The focusGained handler already defers selectAll with invokeLater so that it runs after the field's own focus handling, and I could take the text there too. But a keystroke that gets in before the deferred step would then become part of the starting text, and that edit would never be reported. Taking it directly in focusGained avoids this. If the field rewrites its text while gaining focus, the worst outcome is one report too many, which is the better way to be wrong.

Taking it afresh on every gain of focus also covers text that changes while the user is elsewhere. If the application sets a new value between two visits, that is not the user's edit and is not reported on the next loss of focus. The same goes for a field that tidies "007" to "7" after being left. The flip side is that a step made before the field has focus counts as starting text too. An arrow click probably moves focus into the field first, so I accept that for an opt-in setting.

The order inside _reportField needs care as well. A handler may open a dialog in response to enter, which takes focus from the field while fieldValueDidChange is still running. If the text were noted only afterwards, that nested loss of focus would report the same "8" again. So I note it before the call. I note it once more after the call, because a handler may rewrite the field, and its own correction should not come back as a user edit. One consequence is that a handler that throws is not called again for the same text when the filter is on.

The enter key does two things that must not be mixed up. Reporting may be skipped, but passing the event to the parent or consuming it must happen regardless, otherwise pressing enter in an untouched spinner would stop triggering a form's button. Both statements stay outside the filtered method, and the comment in keyPressed says so.

The noted text is kept up to date even while the setting is at its default, so switching it on in the middle of a visit works without a special case. Before the field has ever had focus or been reported there is nothing noted. The comparison is then against null and comes out as changed, so the first report is made. One thing still to check is whether any subclass calls fieldValueDidChange from its own listeners, since such calls would bypass the filter.

A test should use a subclass that counts calls and send focus and key events to the text field. With the default it should pin one call for an untouched visit and two for an edit confirmed by enter and then left. With the filter on, those become zero and one, while an edit left without enter still gives one. It should also check that enter on untouched text still reaches the parent, or is consumed when that is asked for, and that a handler rewriting the text does not cause another call on leaving.

@@ -62,6 +62,29 @@
         _consumeEnterEvents = flag;
     }
 
+    private boolean _reportUnchangedFields = true;
+
+    /**
+     * Returns whether <code>fieldValueDidChange</code> is also invoked when the text field still holds the text that
+     * was last handled.
+     */
+    public boolean shouldReportUnchangedFields() {
+        return _reportUnchangedFields;
+    }
+
+    /**
+     * If true, then every "enter" key event that the spinner handles and every loss of focus invokes
+     * <code>fieldValueDidChange</code>, whether or not the text was edited.  If false, then it is invoked only when
+     * the text differs from what the field held when it gained focus or when it was last reported, whichever is more
+     * recent.  The default setting is true.
+     * <p/>
+     *
+     * This setting has no influence on whether "enter" key events are consumed or passed on.
+     */
+    public void setShouldReportUnchangedFields(boolean flag) {
+        _reportUnchangedFields = flag;
+    }
+
 
     ///////////////////////////////// Focus ////////////////////////////////
 
@@ -92,6 +115,11 @@
     /**
      * This method is invoked internally (i.e. upon loss of key focus and other times) to indicate that the
      * <i>field</i> has changed such that a possible experience-handler will want to handle the event.
+     * <p/>
+     *
+     * When <code>shouldReportUnchangedFields()</code> returns true, which is the default, this is also invoked if the
+     * text is the same as before.  Otherwise <code>isFieldTextChanged</code> decides whether there is a change to
+     * report.
      * <p/>
      *
      * Subclasses should implement to do the correct action.  The default version does nothing.
@@ -163,6 +191,16 @@
     }
 
     /**
+     * Returns whether the text now in the field counts as a change from the text that was last handled.  It is only
+     * consulted when <code>shouldReportUnchangedFields()</code> returns false.  <i>handledText</i> is null if the
+     * field has neither had focus nor been reported yet.
+     * <p/>Subclasses can override if texts that differ should still count as the same value.
+     */
+    protected boolean isFieldTextChanged(String handledText, String currentText) {
+        return !currentText.equals(handledText);
+    }
+
+    /**
      * Paints each child within its own bounds, with the "editor" painted through <code>paintEditor</code> instead of
      * its own <code>paint</code>.
      */
@@ -190,6 +228,24 @@
 
     private FocusListener _focusListener;
 
+    // The text the field held when it gained focus or was last reported, whichever is more recent.
+    private String _handledFieldText;
+
+    /**
+     * Invokes <code>fieldValueDidChange</code> for the given <i>field</i>, unless only changes are to be reported and
+     * its text has not changed.
+     */
+    private void _reportField(JTextComponent field) {
+        String text = field.getText();
+        if (shouldReportUnchangedFields() || isFieldTextChanged(_handledFieldText, text)) {
+            // Noted before the call, so that a focus loss caused by the handler finds this text already handled.
+            _handledFieldText = text;
+            fieldValueDidChange(field);
+            // The handler may have rewritten the field; its own text is not an edit to report.
+            _handledFieldText = field.getText();
+        }
+    }
+
 
     private void _init() {
         DefaultEditor editor = (DefaultEditor) getEditor();
@@ -266,16 +322,17 @@
 
             // When enter events are not to be consumed, an enter key reports the edit and is passed on to the parent;
             // otherwise, if consuming is requested, the edit is reported and the key event is consumed.
+            // The event is passed on or consumed even if _reportField finds no change to report.
             if (willConsume && !shouldConsume) {
                 keyCode = ke.getKeyCode();
                 if (keyCode == KeyEvent.VK_ENTER) {
                     DefaultEditor editor = (DefaultEditor) getEditor();
-                    fieldValueDidChange(editor.getTextField());
+                    _reportField(editor.getTextField());
                     getParent().dispatchEvent(ke);
                 }
             } else if (shouldConsume && ke.getKeyCode() == KeyEvent.VK_ENTER) {
                 DefaultEditor editor = (DefaultEditor) getEditor();
-                fieldValueDidChange(editor.getTextField());
+                _reportField(editor.getTextField());
                 ke.consume();
             }
         }
@@ -300,6 +357,8 @@
                     textField.requestFocus();
                 }
             } else if (component == ((DefaultEditor) getEditor()).getTextField()) {
+                // Noted right away and not in the deferred step below, so that no early keystroke becomes part of it.
+                _handledFieldText = ((DefaultEditor) getEditor()).getTextField().getText();
                 // Deferred so the selection is applied after the text field's own focus handling
                 // runs.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -312,13 +371,14 @@
         }
 
         /**
-         * When the editor's text field loses focus, report the change via <code>fieldValueDidChange</code>.
+         * When the editor's text field loses focus, report the change via <code>fieldValueDidChange</code>.  An
+         * unchanged text is reported too, unless <code>shouldReportUnchangedFields()</code> returns false.
          */
         public void focusLost(FocusEvent fe) {
             Component component = fe.getComponent();
             DefaultEditor editor = (DefaultEditor) getEditor();
             if (component == editor.getTextField()) {
-                fieldValueDidChange(editor.getTextField());
+                _reportField(editor.getTextField());
             }
         }
 
